The reverse order screen has no single answer to "can this pickup be worked on now, and if not, why?". The picked button follows only whether the server copy has loaded, so it can be clickable when every seller order is cancelled. Picked and rejected orders share one closed check, so the screen cannot tell them apart. An order with an unrecognised status gives no reason either.

Give the screen one answer covering the order status, its active seller orders and the server load. It should say whether to show the pickup actions and whether picking is allowed. Existing checks must keep their results.

The facts the screen needs are spread over four separate members. `orderPickedClickable` returns `reverseOrderFetched`, `isFinished` returns `isInProgressStatus(status)`, `isClosedStatus` joins the completed and rejected statuses with an or, and `getTotalOrders` returns `getActiveCount(list)`. Each is fine alone, but none knows about the others. The screen has to combine them itself, and it is easy to leave one out.

Two gaps follow from that. The clickable flag says nothing about the seller orders, so an open order whose seller orders are all cancelled still gets a clickable button once the server copy is there. And `isClosedStatus` returns the same true for a picked order and a rejected one, so the reason is lost before the screen can use it. `isFinished` adds a trap, because it is true for an order that is still in progress. I keep the name, since the screen probably depends on it, and say in its comment which way round it reads.

I want an enum, `ReversePickupState`, with two flags: `showsActions` for visibility and `canPick` for the button. A single Boolean would not do, because an order waiting for the server and a rejected order both forbid picking, yet only the first should keep its actions on screen. I also considered changing `orderPickedClickable` itself to include the other conditions. That would alter what its present observers receive, and it would need the status and the seller orders, which the property does not take. A separate question leaves the property alone.

The decision itself is a plain function on the `EcomRevOrderData` companion that takes the status, the seller orders and a Boolean for the server load. It needs no view model, so a test can call it directly. A thin function on `EcomHomeViewModel` supplies the Boolean from `orderPickedClickable.value == true`, which treats a flag that has no value yet as not loaded. It gives a snapshot rather than a stream, so the screen has to ask again when the order or the flag changes, and its comment says so.

Order matters in the branches. I test `isFinished` first, so `showsActions` is true exactly when `isFinished` is true, and visibility cannot drift from the rule the screen already follows. The server load and the active count are considered only for an open order. A picked or rejected order is therefore named as such at once, even before the server answers. Among open orders, waiting for the server comes before the empty check, because a count taken from a copy that may be stale should not be reported as final.

Take an open status, a loaded server copy and a list of two cancelled seller orders. Today `orderPickedClickable` holds true while `getTotalOrders` gives 0, and nothing connects the two. The new answer is `NOTHING_TO_PICK`, with `showsActions` true and `canPick` false. Now take a status from `getRejectedStatuses()` that is not in progress or completed. Today `isClosedStatus` gives true, just as it does for a completed one. The new answer is `REJECTED`, while `isClosedStatus` still gives true.

A status in none of the three groups becomes `UNKNOWN`, which hides the actions just as a false `isFinished` does now. A null status probably lands there too, and a null list probably counts as 0; both depend on `isInProgressStatus` and `getActiveCount`, so they should be checked. It also needs checking that `reverseOrderFetched` is reset when another order is opened, because a leftover true would skip the waiting state.

Tests should pin down each of the six states, and the precedence of waiting over an empty list. They should also confirm that `isClosedStatus` still accepts both completed and rejected statuses now that it goes through two small helpers. The screen has to start using the new answer before a user sees any difference.

@@ -15,6 +15,7 @@
 // The reverse order screen's names for what the e-com home's view model, activity and order
 // model already do (the older copy's loadRevOrderFromDb/FromServer, remarks, reverseLoaded,
 // revOrder, callMaskingData, fetchCallMaskingData and pickMoreRevSellerOrders).
+// ReversePickupState is the screen's own: it puts several of those answers together.
 
 /** The order from the local database. */
 fun EcomHomeViewModel.getRevOrder(awbNumber: String) = getRevOrderFromDb(awbNumber)
@@ -27,6 +28,11 @@
 
 /** The picked button is clickable once the server copy of the order has been loaded. */
 val EcomHomeViewModel.orderPickedClickable: LiveData<Boolean> get() = reverseOrderFetched
+
+/** The pickup state right now; ask again when the order or [orderPickedClickable] changes. */
+fun EcomHomeViewModel.getReversePickupState(
+    status: String?, sellerOrders: List<EcomSellerOrderData>?
+): ReversePickupState = EcomRevOrderData.getPickupState(status, sellerOrders, orderPickedClickable.value == true)
 
 val EcomHomeViewModel.revOrderLiveData: LiveData<EcomRevOrderData?> get() = reverseOrder
 
@@ -47,15 +53,41 @@
 /** The e-com flow being recorded (type, start time, AWB, steps). */
 fun EcomHomeActivity.obtainFlowData(): EcomFlowEventData = flowEventData
 
+/** Where the pickup of an order stands: whether its actions are shown and whether it can be picked. */
+enum class ReversePickupState(val showsActions: Boolean, val canPick: Boolean) {
+    WAITING_FOR_SERVER(true, false),
+    NOTHING_TO_PICK(true, false),
+    READY(true, true),
+    PICKED(false, false),
+    REJECTED(false, false),
+    UNKNOWN(false, false)
+}
+
 /**
  * Whether the order is still to be picked. The screen hides its pickup actions when this is false
- * (the older copy's isInProgressStatus).
+ * (the older copy's isInProgressStatus). Mind the name: true means open, not finished.
  */
 fun EcomRevOrderData.Companion.isFinished(status: String?): Boolean = isInProgressStatus(status)
 
 /** A picked or rejected (closed) order. */
 fun EcomRevOrderData.Companion.isClosedStatus(status: String?): Boolean =
-    getCompletedStatuses().contains(status) || getRejectedStatuses().contains(status)
+    hasPickedStatus(status) || hasRejectedStatus(status)
+
+private fun EcomRevOrderData.Companion.hasPickedStatus(status: String?): Boolean =
+    getCompletedStatuses().contains(status)
+
+private fun EcomRevOrderData.Companion.hasRejectedStatus(status: String?): Boolean =
+    getRejectedStatuses().contains(status)
+
+/** The pickup state of an order; only an open order depends on the server copy and its seller orders. */
+fun EcomRevOrderData.Companion.getPickupState(
+    status: String?, sellerOrders: List<EcomSellerOrderData>?, serverCopyLoaded: Boolean
+): ReversePickupState = when {
+    isFinished(status) -> getOpenPickupState(sellerOrders, serverCopyLoaded)
+    hasPickedStatus(status) -> ReversePickupState.PICKED
+    hasRejectedStatus(status) -> ReversePickupState.REJECTED
+    else -> ReversePickupState.UNKNOWN
+}
 
 fun EcomRevOrderData.Companion.getTotalCount(order: EcomRevOrderData): SpannedString = buildScanPendingText(order)
 
@@ -65,3 +97,12 @@
 
 /** Seller orders that are not cancelled. */
 fun EcomRevOrderData.Companion.getTotalOrders(list: List<EcomSellerOrderData>?): Int = getActiveCount(list)
+
+/** An open order: the local seller orders may be stale, so they count only once the server copy is there. */
+private fun EcomRevOrderData.Companion.getOpenPickupState(
+    sellerOrders: List<EcomSellerOrderData>?, serverCopyLoaded: Boolean
+): ReversePickupState = when {
+    !serverCopyLoaded -> ReversePickupState.WAITING_FOR_SERVER
+    getTotalOrders(sellerOrders) == 0 -> ReversePickupState.NOTHING_TO_PICK
+    else -> ReversePickupState.READY
+}
